The report of accounts payable by payment type does not reliably cover the period the user picks. The calendars supply a time of day along with the day, and that time goes straight into the report, so payments on the first or last day can fall outside the period. A start date later than the end date is also accepted without a word. The report should cover both chosen days in full, and a reversed period should give the user a clear message and no report. A single-day period must keep working.

The button handler asks one thing of the two calendars: that neither `getDate()` is null. If that holds, it calls `chamarRelatorio`, which reads the calendars again and passes both values untouched to the constructor of `RelatorioContaPagarExibindoTipoPagamentoPorData`. Nothing in between looks at what those values contain or how they relate to each other.

The trouble is what a `JCalendar` date is. The component holds a full `Calendar` that starts from the current moment, and picking a day moves the day, month and year while the hour, minute and second stay as they were. The user sees only days, since the labels ask for a payment date, but the `Date` that comes out is an instant somewhere inside that day. The period handed to the report therefore starts and ends at an hour nobody chose.

Take a dialog created on 10 March 2024 at 14:37:20, with 1 March picked as the start and 10 March as the end. Today the report receives 1 March 14:37:20 and 10 March 14:37:20. If the query compares full timestamps, a payment stored as 1 March 00:00:00 is before the start and drops out, and one made on 10 March at 16:00 is after the end and drops out too. With the new lines the report receives 1 March 00:00:00 and 10 March 23:59:59, and both payments are inside.

I can't claim that the query does compare that way. The report class may cut the values down to a date before using them, in which case the totals come out right already and the new bounds change nothing. That still has to be checked in the report class, along with whether it widens the final date on its own. Either way, the dialog is the place that knows the user picked whole days, so it is reasonable for it to hand over bounds that say so.

The second gap is order. With 10 March as the start and 1 March as the end, both dates are non-null, so the handler goes ahead and a report is built for a period that cannot contain anything. The user most likely gets an empty report and may read it as "no payments". With the new lines, 10 March 00:00:00 is after 1 March 23:59:59, so the handler shows a message about the order and returns before `chamarRelatorio`.

I considered swapping the two dates silently when they come reversed. I prefer the message: a reversed period is usually a slip in one of the calendars, and swapping would produce a plausible report for a range the user never meant. The handler already answers missing dates through `MensagemUtil.mensagemGrande`, so a second message through the same call fits how the dialog talks to the user, and the existing text for missing dates remains.

The order check has to work on days, not on raw values. Comparing the two `getDate()` results directly would make a single-day period depend on the leftover times of the two calendars, and one day picked twice could be refused because one calendar's clock is slightly ahead. Comparing the start of the first day with the end of the last day removes that: for 10 March on both sides it compares 00:00:00 with 23:59:59, which is in order, and the report covers that one day.

For the end bound I choose 23:59:59 with the milliseconds at zero, not 999. Some databases round fractional seconds when a column or parameter holds whole seconds, and 23:59:59.999 could then become midnight of the next day. Payments stored with only a date sit exactly at midnight, so that rounding would pull in a whole extra day. The cost is that a payment stamped inside the fraction after 23:59:59 is missed, which is a far smaller risk for payment data.

The bounds are computed in `chamarRelatorio`, where the report is built, and not only in the handler. That method is public, so anything calling it directly also gets whole days. The order check goes in the handler beside the null check, because that is where the user's input is judged today. A direct call skips both checks, and I make its comment say so. Whether such a direct call exists elsewhere is something to confirm, but its signature does not change.

The two small helpers share one private method that sets the hour, minute and second and clears the milliseconds on a fresh `Calendar` in the default time zone. I let a null date pass through as null there, since a direct call to `chamarRelatorio` today gives the report constructor whatever the calendar returns, and I don't want to put a different failure in front of it. Where a clock change skips midnight, a lenient `Calendar` moves to the first valid hour, which is still the start of that day. The calendars themselves are never written to, so the selection is not disturbed.

Some comments stop being true once this is in place. The class header says the handler checks only that both dates are set, and the handler's own comment says only null is checked. Both need to mention the order check, and the header should also say that the period is widened to whole days. The new imports are just `Calendar` and `Date` from `java.util`.

A test should pin the bounds: a start at 14:37:20 becomes 00:00:00 of the same day, an end at 14:37:20 becomes 23:59:59 with zero milliseconds, and neither moves to a neighbouring day. It should also pin the handler's three outcomes, with a reversed pair giving the message and no report, the same day on both sides giving a report, and an ordered pair giving a report. Month and year boundaries, such as 31 December to 1 January, deserve a case each, because the comparison must follow the full date and not just the day number.

@@ -3,8 +3,9 @@
  * a RelatorioContaPagarExibindoTipoPagamentoPorData from them and hands it to ExecutorRelatorio.
  * getInstancia caches one dialog in a static field. The Escape binding set up in the constructor
  * clears that field before disposing, so the next getInstancia call builds a fresh dialog. The
- * button handler checks that both dates are set, then calls chamarRelatorio, which shows and logs
- * any exception.
+ * button handler checks that both dates are set and that the start day is not after the end day,
+ * then calls chamarRelatorio, which shows and logs any exception. The period given to the report
+ * always covers whole days, from the start of the first day to the last second of the final day.
  */
 package com.galrinia.formulario.relatorio.financeiro.pagar;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -128,32 +131,46 @@
     }
 
     /**
-     * Only null is checked. If either calendar has no date, the user sees a message and no report
-     * is built.
+     * If either calendar has no date, or the start day is after the end day, the user sees a
+     * message and no report is built. The same day on both sides is a valid period.
      */
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {
 
-        if (txtInicio.getDate() != null && txtFinal.getDate() != null) {
-
-            chamarRelatorio();
-
-        } else {
+        Date inicio = txtInicio.getDate();
+        Date fim = txtFinal.getDate();
+
+        if (inicio == null || fim == null) {
 
             MensagemUtil.mensagemGrande("Informe a data de início e fim");
-
-        }
-
-    }
-
-    /**
-     * This is public, so a direct call skips the null check in the button handler. Any exception
+            return;
+
+        }
+
+        // The raw dates carry a time of day, so the comparison uses the limits of each day.
+        if (inicioDoDia(inicio).after(fimDoDia(fim))) {
+
+            MensagemUtil.mensagemGrande("A data de início não pode ser posterior à data final");
+            return;
+
+        }
+
+        chamarRelatorio();
+
+    }
+
+    /**
+     * Builds the report for the whole days picked in the calendars. This is public, so a direct
+     * call skips the null and order checks in the button handler. Any exception
      * from building or running the report is shown and logged, and the dialog stays open.
      */
     public void chamarRelatorio() {
 
         try {
 
-            RelatorioContaPagarExibindoTipoPagamentoPorData relatorio = new RelatorioContaPagarExibindoTipoPagamentoPorData(txtInicio.getDate(), txtFinal.getDate());
+            Date inicio = inicioDoDia(txtInicio.getDate());
+            Date fim = fimDoDia(txtFinal.getDate());
+
+            RelatorioContaPagarExibindoTipoPagamentoPorData relatorio = new RelatorioContaPagarExibindoTipoPagamentoPorData(inicio, fim);
             ExecutorRelatorio.executar(relatorio);
 
         } catch (Exception e) {
@@ -166,6 +183,42 @@
         }
 
     }
+
+    /**
+     * Start of the given day. JCalendar keeps a time of day next to the picked day, and without
+     * this the period would begin in the middle of the first day.
+     */
+    private static Date inicioDoDia(Date data) {
+        return ajustarHorario(data, 0, 0, 0);
+    }
+
+    /**
+     * Last whole second of the given day. The milliseconds stay at zero because a database that
+     * rounds to seconds could turn 23:59:59.999 into midnight of the next day.
+     */
+    private static Date fimDoDia(Date data) {
+        return ajustarHorario(data, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new date on the same day with the given time. A null date is returned as null.
+     */
+    private static Date ajustarHorario(Date data, int hora, int minuto, int segundo) {
+
+        if (data == null) {
+            return null;
+        }
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+
+    }
+
     private javax.swing.JButton btProcessar;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel2;
